On the recharge screen, the highlighted row and the goods entry that the recharge button opens can disagree. As soon as a carousel banner row sits above the tapped entry, the dialog opens for a different amount, or does not open at all. If the first row is a banner, or a refresh returns a shorter list, nothing is highlighted.

The button must always act on the highlighted goods entry, wherever banners appear. Whenever the list holds any goods, one of them must be highlighted. Users are choosing what to pay for, so the two must never differ.

The screen keeps one number, selectedPos, and three pieces of code read it. The click handler writes modelPosition into it, onBind compares it with modelPosition to set mLayout.isSelected, and getSelectedGoods uses it as an index. The first two agree that the number counts every row in the list. The third one does not, and that is the root of the problem.

getSelectedGoods first runs filterIsInstance over the models, which drops everything that is not a GoodsModel.Goods, and only then calls getOrNull(selectedPos). The header comment says that the list mixes goods with carousel banner rows. Each banner above the selected row therefore shifts the filtered list by one place relative to the adapter, while selectedPos is not shifted. The result is only right when no banner precedes the selection.

Take a list with a banner at position 0 and goods A, B and C at positions 1, 2 and 3. Tapping A stores 1, and onBind highlights A. The filtered list is A, B, C, so index 1 gives B, and the dialog opens for B. Tapping C stores 3, the filtered list has no index 3, and the button silently does nothing although C is highlighted.

The same list also shows a weakness before any tap. selectedPos starts at 0, and position 0 is the banner, so no goods row satisfies the comparison in onBind. The button still opens A, because A is at index 0 of the filtered list. The user can reach a payment dialog for an entry that the screen never marked as chosen.

The other invalid case is a position that no longer exists. selectedPos is a field of the activity, and neither the refresh listener nor loadData resets it here. If the user picks position 5 and a pull-to-refresh then brings back four goods, no row is highlighted and getOrNull(5) returns null. Unless LoadGoodsLambda itself resets the field, which still has to be checked, the button stays dead until another tap.

I want a single meaning for the number, and the adapter position is the right one. The click handler and the highlight already use it, and notifyItemChanged needs it. The alternative is to store an index among goods only, but then both onBind and the click handler would have to convert back and forth, and the internal selectedPos would quietly change its meaning for other classes in the module. Keeping the adapter position means that only the lookup has to change.

So I add a small lookup, goodsAt, which takes a row position, reads the unfiltered models and casts the result safely to GoodsModel.Goods. It returns null for a missing list, for a position outside the list and for a banner row. These are exactly the cases in which a position cannot stand for a purchase, and the callers do not need to tell them apart.

On top of that, resolveSelectedPos decides which row counts as selected. If selectedPos points at goods, it returns selectedPos unchanged. Otherwise it returns the position of the first goods row, or RecyclerView.NO_POSITION when there is none. Falling back to the first goods row matches the present intent, since the screen already starts with the first row selected and the button already offers the first goods entry in that state.

I considered overwriting selectedPos with the fallback once the list has loaded. The list is filled by LoadGoodsLambda, so that correction would probably belong there, and every future way of setting models would have to remember it. Resolving on read has no such ordering problem. The cost is one lookup per bound goods row, plus a short scan in the fallback case, which is negligible for a list that has no paging.

With the new code, the example list behaves as it looks. Before any tap, selectedPos 0 resolves to 1, so A is highlighted and the button opens A. Tapping C stores 3, goodsAt(3) returns C, and the dialog opens for C. In the shortened list, position 5 resolves to 0, so the first goods row is highlighted and the button opens that same entry.

The click handler has to follow the same rule, otherwise the fallback leaves a stale highlight behind. If A at position 1 is highlighted only through the fallback, a tap on C must rebind row 1, not row 0, where selectedPos points. I therefore resolve the previous position before assigning the new one. The previous position is always a real row there, because the tapped row itself is goods, so the old check for a position above -1 is no longer needed.

I also make the handler verify that the tapped position still holds goods. A tap can land while a reload is replacing rows, and the holder may then report a position that is gone or now belongs to a banner. The itemViewType check stays, because it describes the view that the user actually touched, and goodsAt covers the list. Ignoring such a tap is better than storing a position that the user did not choose.

Two behaviours are deliberate. A refresh keeps the position, not the entry, so if the order changes, the highlight moves to whatever goods now sit in that position, and the button follows it. Tracking the entry itself would need a stable identifier on the goods model, and I would have to confirm that one exists. When the list has no goods at all, getSelectedGoods still returns null and the button still does nothing. For a list without banners and with a valid position, the chosen entry is the same as today.

A test should pin down the agreement between the highlight and the dialog. The useful lists are goods only, a banner first, a banner between goods, banners only, and a reload that is shorter than the selected position. For each one, the highlighted row and the result of getSelectedGoods should name the same entry, or both should be absent. One more case should tap a second entry while the fallback is active and check that only the tapped row remains highlighted.

@@ -2,9 +2,11 @@
  * Shows the diamond recharge screen: the balance, shortcuts to records and agents, and a
  * three-column list that mixes purchasable goods with carousel banner rows. initData puts the
  * refresh layout into its loading state. Its refresh listener calls loadData, which passes the
- * layout's coroutine scope to LoadGoodsLambda to fill the list. selectedPos is shared by the item
- * click handler, the onBind highlighting and getSelectedGoods, so the recharge button opens
- * RechargeDialog for the highlighted goods entry.
+ * layout's coroutine scope to LoadGoodsLambda to fill the list. selectedPos counts every row,
+ * banners included. The item click handler, the onBind highlighting and getSelectedGoods all read
+ * it through resolveSelectedPos, which falls back to the first goods row when the position is a
+ * banner or lies outside the list. The recharge button therefore always opens RechargeDialog for
+ * the highlighted goods entry.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -38,16 +41,39 @@
     lateinit var binding: WalletRechargeBinding
 
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * before any tap.
+     * Adapter position of the row chosen last; it starts at 0. The position may point at a banner
+     * or past the end of a reloaded list, so read it through resolveSelectedPos to find the row
+     * that is really highlighted.
      */
     internal var selectedPos: Int = 0
-    /**
-     * Filters the models down to goods and indexes that list by selectedPos; returns null when no
-     * models are set or the index is out of range.
+
+    /**
+     * Returns the goods entry shown in the row at the given adapter position. Returns null when no
+     * models are set, when the position is outside the list or when the row is a banner.
+     */
+    private fun goodsAt(position: Int): GoodsModel.Goods? {
+        return binding.mRecyclerView.models?.getOrNull(position) as? GoodsModel.Goods
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row: selectedPos while it points at goods,
+     * otherwise the first goods row. For example, with a banner at position 0 and goods from
+     * position 1 on, the initial selectedPos 0 resolves to 1. Returns NO_POSITION when the list
+     * holds no goods.
+     */
+    private fun resolveSelectedPos(): Int {
+        if (goodsAt(selectedPos) != null) {
+            return selectedPos
+        }
+        return binding.mRecyclerView.models?.indexOfFirst { it is GoodsModel.Goods }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the goods entry of the highlighted row, or null when the list holds no goods.
      */
     private fun getSelectedGoods(): GoodsModel.Goods? {
-        return binding.mRecyclerView.models?.filterIsInstance<GoodsModel.Goods>()?.getOrNull(selectedPos)
+        return goodsAt(resolveSelectedPos())
     }
 
     private fun loadData() {
@@ -141,8 +167,9 @@
                         mIcon.loadImage(model.icon)
                         mDiamond.text = formatAsAmountWithSeparator(model.amount)
                         // The highlight is recomputed on every bind, which is why the click
-                        // handler rebinds both the old row and the new row.
-                        mLayout.isSelected = selectedPos == modelPosition
+                        // handler rebinds both the old row and the new row. It uses the resolved
+                        // position, so it marks the same entry that the recharge button opens.
+                        mLayout.isSelected = resolveSelectedPos() == modelPosition
                         mPrice.text = String.format("%s", "\$ " + formatAsAmountWithSeparator(model.price, 2))
                     }
                 } else if (viewType == R.layout.item_wallet_recharge_h5) {
@@ -154,16 +181,22 @@
             }
 
             R.id.mLayout.onClick {
-                // Only goods rows change the selection. For example, with selectedPos 0, tapping
-                // position 3 rebinds row 0 to clear it, sets selectedPos to 3 and rebinds row 3 to
-                // highlight it.
-                if (itemViewType == R.layout.item_wallet_recharge) {
-                    if (selectedPos > -1) {
-                        notifyItemChanged(selectedPos)
-                    }
-
-                    selectedPos = modelPosition
-                    notifyItemChanged(selectedPos)
+                // Only goods rows change the selection. A tap is ignored when a reload has already
+                // removed the row or put a banner in its place. For example, with row 0
+                // highlighted, tapping position 3 sets selectedPos to 3, rebinds row 0 to clear it
+                // and rebinds row 3 to highlight it.
+                val tappedPos = modelPosition
+                if (itemViewType == R.layout.item_wallet_recharge && goodsAt(tappedPos) != null) {
+                    // Resolve the old row before selectedPos changes, because the highlight may
+                    // come from the fallback and not from selectedPos itself. The tapped row is
+                    // goods, so the result is always a real row.
+                    val previousPos = resolveSelectedPos()
+                    selectedPos = tappedPos
+
+                    if (previousPos != tappedPos) {
+                        notifyItemChanged(previousPos)
+                    }
+                    notifyItemChanged(tappedPos)
                 }
             }
         }
@@ -172,14 +205,16 @@
             ActivityUtils.startActivity(AgentContactActivity::class.java)
         }
 
-        // Shows the dialog as a bottom sheet; nothing happens when getSelectedGoods returns null.
+        // Shows the dialog for the highlighted row as a bottom sheet. getSelectedGoods returns null
+        // only when the list holds no goods, and then nothing happens.
         binding.mRecharge.setDebouncedOnClickListener {
             getSelectedGoods()?.let { goods ->
                 RechargeDialog.getInstance(goods).showBottom(supportFragmentManager)
             }
         }
 
-        // No paging, so each pull-to-refresh reloads the whole list through loadData.
+        // No paging, so each pull-to-refresh reloads the whole list through loadData. The listener
+        // leaves selectedPos alone; resolveSelectedPos checks it against the new list.
         binding.mPageRefreshLayout.setEnableLoadMore(false)
         binding.mPageRefreshLayout.onRefresh {
             loadData()
